The question side panel lists each part in white or red, but it never says whether the saw is running, stopped or broken. Its Oil label can also stay white while the needs-oil warning is lit. The panel should summarise the machine's state and match the indicators.

When parQuestion is positive, the foreground pass prints five part labels down the side panel at x 185. They sit 9 pixels apart, from y 25 for Screws to y 61 for Maintenance. Each one turns red only when its own timer crosses a threshold. The overall state of the machine shows only as small icons in the background pass: a lamp for isMachineOn(), a mark for isMachineBreaking1() and a drop for needsOil(). The panel is the place a player opens to learn what is wrong, yet it leaves out the on, off and broken state. The Oil label reads only MachineOilTime > 50, so it can stay white while the background shows the needs-oil mark.

I will add one status row under Maintenance, at y 70, which keeps the 9-pixel spacing. It reads "Broken" in red when isMachineBreaking1() is true, "Running" in green when isMachineOn() is true, and "Stopped" in white otherwise. Broken is checked first because a broken machine is probably still switched on, and the fault matters more than the power state. For the Oil label I add a needsOil() test to its existing condition instead of a separate warning row. A player then reads one line for oil instead of two lines that could disagree. Both calls already appear in this class, so nothing new is needed from the tile entity.

Two examples: an oil timer of 120 with needsOil() true now prints a white "Oil". With the new condition it prints a red "Oil". A saw that is on and not broken gains a green "Running" line at y 70. All other labels, positions and thresholds stay as they are, including the lower threshold of 40 for Maintenance. The panel background is 88 pixels tall from the top of the GUI, so a row at 70 still fits inside it.

A test should open the GUI with parQuestion positive and cover three cases. A broken machine must show "Broken" whether or not it is on. A saw that is on and not broken must show "Running", and one that is off must show "Stopped". The Oil colour must be red whenever needsOil() is true, whatever the timer says. With parQuestion at zero, none of these labels should be drawn.

@@ -61,7 +61,8 @@
 				m.b("Blade", 185, 43, 0xFF0000);
 			}
 
-			if (MachineInv.MachineOilTime > 50)
+			// Oil also turns red whenever the needs-oil indicator is lit, so the two never disagree.
+			if (MachineInv.MachineOilTime > 50 && !MachineInv.needsOil())
 			{
 				m.b("Oil", 185, 52, 0xFFFFFF);
 			}
@@ -78,6 +79,20 @@
 			else
 			{
 				m.b("Maintenance", 185, 61, 0xFF0000);
+			}
+
+			// Overall machine state below the parts. A breakdown is reported before the power state.
+			if (MachineInv.isMachineBreaking1())
+			{
+				m.b("Broken", 185, 70, 0xFF0000);
+			}
+			else if (MachineInv.isMachineOn())
+			{
+				m.b("Running", 185, 70, 0x00FF00);
+			}
+			else
+			{
+				m.b("Stopped", 185, 70, 0xFFFFFF);
 			}
 
 		}
